Binding a hot activity tile that has no background image mixes two concerns in setView. It keeps a shared rotation of three colours going by taking boxed integers off a linked list and putting them back, and it assembles the rounded rectangle inline with a bare shape number. The colour bookkeeping is hard to read for what it does and buries the actual binding. Simplify it so the rotation and the placeholder are each easy to follow and setView only binds. Tiles must look exactly as they do now: same colours, same order, same sharing across lists, same corners.

When a bean's background image URL is empty, setView takes the head of sBackgroudColors with poll, unboxes it, boxes it again and adds it to the tail, then builds a GradientDrawable step by step and hands it to the image view. The list never gains or loses an element overall. It is a fixed set of three colours, and the only thing that really changes is which one comes next. The code expresses that single fact by mutating a collection, and it needs a worked example with colours A, B and C in a comment to make the point.

The declaration has the same trouble. A LinkedList is built from Arrays.asList over an explicit Integer array whose elements are each wrapped in Integer.valueOf, all to hold three int literals. The field is marked final, which suggests a constant, while its contents are reordered on every imageless bind. I want the constant part and the moving part to be separate: an int array for the colours and a static int for the position of the next one. The constant then really is constant, and the state is visible as state.

I considered keeping the queue and only moving the poll and add into a helper. That would tidy setView but leave the boxing and the misleading final in place. Choosing the colour from the adapter position would be simpler still and would give a tile a stable colour, but it changes what people see, and setView is not passed a position anyway. The index keeps the current behaviour precisely, including the part where the rotation carries over from one list to another, so that is the one I take.

The sequence has to match. Today the first imageless bind in a process gets -202011 and leaves the list as -2340, 268385951, -202011. The next two binds get -2340 and 268385951, and the fourth gets -202011 again. With the index starting at 0, the same four binds read slots 0, 1, 2 and 0, because the position is advanced by one modulo the array length. Those are the same four values in the same order. Since the index always wraps within the array, it cannot overflow or run past the end however many tiles are bound.

A tile that does have an image must not consume a colour. If an imageless bean is bound, then one with a URL, then another imageless one, the present code gives -202011 to the first and -2340 to the third, because the middle one goes through loadNewsImageDefault and never touches the list. The new helper is called only from the empty URL branch, so the index stays at 1 through the middle bind and the third tile still gets -2340. Because building the placeholder advances the rotation, its comment has to say so, otherwise someone may call it twice for one bind and skip a colour.

The drawable itself keeps its settings. Shape 0 is GradientDrawable.RECTANGLE, so using the named constant changes nothing and makes the explanatory comment unnecessary. The corner radius is still 2 dp converted through DisplayFormatUtil.dpToPx, with the context taken from the same item view. The class header describes the colours as a rotating queue, which stops being true, so that wording changes too, and the Arrays and LinkedList imports go.

The bean is Serializable, and the fund bar's find fragment also reads lists of it through Gson, so I checked whether the static members matter there. Static fields are not written by Java serialization, and Gson skips them by default. The new fields and helpers are all private and static, so they also stay out of the default serial version computation. The holder class and the signature of setView, which the hot module view calls, are not affected.

A test should bind four imageless beans in a row and check that the first three colours are distinct and the fourth equals the first, then put a bean with an image in the middle and check that the sequence does not move. Since the index is static and survives between tests in one process, the assertions should compare binds with each other and not assume that the first one is -202011.

@@ -2,7 +2,7 @@
  * Binds activity tiles in a RecyclerView: getView builds the item view, HotActivityViewHolder
  * looks up its background image and title, and setView fills them from a bean and attaches the
  * click handling. A tile with no background image URL gets a plain rounded rectangle instead. Its
- * colour comes from a class-wide rotating queue, so every tile bound in the process shares that
+ * colour comes from a class-wide rotation, so every tile bound in the process shares that
  * state. A click logs an event, calls goBackIfPossible on the item view, then opens the bean's
  * AppUrl through LinkRouter.
  */
@@ -27,16 +27,18 @@
 import com.elveza.android.fund.util.LinkRouter;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.LinkedList;
 
 public class FundBarHotActivityBean implements FundBarCallbacks, Serializable {
     /**
-     * Holds three fallback colours as packed ARGB ints. Because the queue is static, its rotation
-     * carries over across all lists and screens. An imageless tile's colour therefore depends on
-     * how many imageless tiles were bound before it, not on its own position.
+     * Fallback colours as packed ARGB ints, used in this order and then from the start again.
      */
-    private static final LinkedList<Integer> sBackgroudColors = new LinkedList<>(Arrays.asList(new Integer[]{Integer.valueOf(-202011), Integer.valueOf(-2340), Integer.valueOf(268385951)}));
+    private static final int[] FALLBACK_COLORS = {-202011, -2340, 268385951};
+    /**
+     * Index of the colour for the next imageless tile. Because it is static, the rotation carries
+     * over across all lists and screens. An imageless tile's colour therefore depends on how many
+     * imageless tiles were bound before it, not on its own position.
+     */
+    private static int sNextFallbackColor = 0;
     private FundHomeMoreLinkItem AppUrl;
     private String BackImageUrl;
     private String ID;
@@ -84,19 +86,7 @@
         if (holder != null && bean != null) {
             View itemView = holder.itemView;
             if (TextUtils.isEmpty(bean.getBackImageUrl())) {
-                // No image: rotate through the fallback background colours
-                int backgroudColor = sBackgroudColors.poll().intValue();
-                // Appending the polled colour to the tail keeps all three in the queue. With
-                // colours A, B and C, three imageless binds use A, B and C, and the fourth uses A
-                // again.
-                sBackgroudColors.add(Integer.valueOf(backgroudColor));
-                GradientDrawable drawable = new GradientDrawable();
-                // Shape 0 is GradientDrawable.RECTANGLE. The 2 dp corner radius is converted to
-                // pixels for this device's density.
-                drawable.setShape(0);
-                drawable.setCornerRadius(DisplayFormatUtil.dpToPx(holder.itemView.getContext(), 2.0f));
-                drawable.setColor(backgroudColor);
-                holder.backgroundImage.setImageDrawable(drawable);
+                holder.backgroundImage.setImageDrawable(createFallbackBackground(itemView.getContext()));
             } else {
                 CommonUtils.loadNewsImageDefault(holder.backgroundImage, bean.getBackImageUrl());
             }
@@ -119,6 +109,24 @@
         }
     }
 
+    /**
+     * Builds the rounded rectangle for a tile without an image. Each call moves the shared colour
+     * rotation on by one, so it should be called once per bind.
+     */
+    private static GradientDrawable createFallbackBackground(Context context) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DisplayFormatUtil.dpToPx(context, 2.0f));
+        drawable.setColor(nextFallbackColor());
+        return drawable;
+    }
+
+    private static int nextFallbackColor() {
+        int color = FALLBACK_COLORS[sNextFallbackColor];
+        sNextFallbackColor = (sNextFallbackColor + 1) % FALLBACK_COLORS.length;
+        return color;
+    }
+
     public static View getView(Context context) {
         LinearLayout item = new LinearLayout(context);
         // Inflating with the LinearLayout as parent attaches the layout inside it. The wrapper,
